The welcome screen decides where a user goes next, but leaves no trace of that decision. A user who lands in registration without their link's code, or who never reaches the main screen, cannot be explained from logcat. Please make the screen log which way it goes and why: what happened to the launch link, whether a sync was started, which states arrive, and how the periodic work setup ended and how long it took. The value of the code must not appear in the log, and navigation, timing and failures must behave as they do today.

WelcomeActivity is a junction, and almost every path through it is silent. In onCreate, a missing session leads to startRegistration, with a code only if the launch link carries data and getMatcher().match(data) is 1. With a session, startSync runs only when savedInstanceState is null. In WelcomeObserver, COMPLETED either sets up periodic work and opens the main screen or falls back to registration. None of these lines writes anything to the log, so the outcome has to be guessed from which screen appears.

The registration branch shows the cost best, because null can mean three things there: no link, a link the matcher does not accept, or an accepted link without a code parameter. Take a link for which match returns -1. Today startRegistration receives null, exactly as it would with no link at all. I want to keep that result and also write "link present=true, match=-1, code present=false". An accepted link without the parameter then gives match=1 with code present=false, and a launch without data gives match=null.

To log those facts I have to hold the match result and the code in locals instead of computing them inside the argument of startRegistration. The matcher is still called once, and only when data is non-null. getQueryParameter is still called only for a match of 1, so the value that reaches startRegistration is the same. I log only whether a code is present, because its value has no diagnostic use and does not belong in logcat. The link itself stays out too, since it contains the code. RegistrationActivity starts this activity with a plain class intent, so a launch from there, if it finds no session, reads as link present=false.

The COMPLETED branch has a subtler gap. The coroutine waits for workVersionStore.migrate on Dispatchers.IO before it calls startMainActivity, while finish is posted with a 500 ms delay that does not wait for it. If the setup takes 800 ms, the activity is already finishing when the main screen is requested, and nothing records that today. I take SystemClock.elapsedRealtime before launching the coroutine, close to the moment the delay is posted, and log the elapsed time together with isFinishing. That example then reads as about 800 ms with activity finishing=true, while a 40 ms setup would normally show false. I use elapsedRealtime rather than the wall clock because a clock adjustment must not distort the duration.

If the setup throws, startMainActivity is never reached, and the resulting stack trace does not say what that meant for this screen. I catch Throwable, log it with the elapsed time and the fact that the main screen is not opened, and rethrow the same instance. Swallowing it and opening the main screen anyway would be a change of behaviour, not a diagnostic, so I leave that decision alone. A cancellation would pass through the same catch, and the message says the setup did not complete, which is true for that case as well.

A line inside the migrate block is worth having separately. migrate probably runs its block only when the stored work version is out of date, although that still has to be checked in WorkVersionStore. With the extra line, a log shows whether the two ensure functions were reached or the block was skipped. The line comes first, so the block still ends with the same call.

I use android.util.Log because it is part of the platform and needs no new dependency, with a single file-level TAG that the nested observer can also use. Ordinary decisions are logged at info level, the COMPLETED state without a session is a warning because a session existed when observation began, and a failed setup is an error. Logging every state at the top of onChanged also covers VERSION_NOT_SUPPORTED and the states that the when expression ignores.

A test should pin down the behaviour around the messages first. A link with match 1 and a code must still pass that code, while a rejected link and an absent link must still pass null. An exception from migrate must still propagate without startMainActivity being called. For the log itself, the useful checks are that the registration line never contains the code's value, and that a recreation with saved state logs that the sync is not started again and does not call startSync.

@@ -8,6 +8,8 @@
 package com.zenrivel.mobile.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -32,6 +34,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val TAG = "WelcomeActivity"
+
 class WelcomeActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
     /**
@@ -45,23 +49,36 @@
     private class WelcomeObserver(private val activity: WelcomeActivity) : Observer<WelcomeState> {
 
         override fun onChanged(state: WelcomeState?) {
+            Log.i(TAG, "Welcome state: $state")
             when (state) {
                 WelcomeState.COMPLETED -> {
                     if (activity.session.hasSession()) {
                         val workVersionStore = WorkVersionStore(activity)
+                        val startedAt = SystemClock.elapsedRealtime()
                         activity.launch {
                             // The periodic work setup runs inside workVersionStore.migrate on the
                             // IO dispatcher. The main screen is started only after that returns,
                             // back on the main thread.
-                            withContext(Dispatchers.IO) {
-                                workVersionStore.migrate {
-                                    ensurePeriodicMediaContentCachingWork(activity)
-                                    ensurePeriodicSyncUserDataWork(activity)
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    workVersionStore.migrate {
+                                        Log.i(TAG, "Ensuring periodic work")
+                                        ensurePeriodicMediaContentCachingWork(activity)
+                                        ensurePeriodicSyncUserDataWork(activity)
+                                    }
                                 }
+                            } catch (e: Throwable) {
+                                // Logged for context only; the failure propagates unchanged.
+                                Log.e(TAG, "Periodic work setup did not complete after ${SystemClock.elapsedRealtime() - startedAt} ms, main screen not opened", e)
+                                throw e
                             }
+                            // A setup slower than the delayed finish below shows up here as
+                            // "activity finishing=true".
+                            Log.i(TAG, "Opening main screen: periodic work setup took ${SystemClock.elapsedRealtime() - startedAt} ms, activity finishing=${activity.isFinishing}")
                             activity.startMainActivity()
                         }
                     } else {
+                        Log.w(TAG, "Completed without a session, opening registration")
                         activity.startRegistration(null)
                     }
                     // The 500 ms finish is scheduled at once in both branches, so it does not wait
@@ -86,13 +103,13 @@
         window?.navigationBarColor = ContextCompat.getColor(this@WelcomeActivity, R.color.colorPrimary)
         if (!session.hasSession()) {
             val data = intent.data
-            startRegistration(
-                when {
-                    // A code is passed only when the intent carries data and getMatcher returns 1
-                    // for it; any other link, or no data at all, gives null.
-                    data != null && getMatcher().match(data) == 1 -> data.getQueryParameter("code")
-                    else -> null
-                })
+            val match = data?.let { getMatcher().match(it) }
+            // A code is passed only when the intent carries data and getMatcher returns 1
+            // for it; any other link, or no data at all, gives null.
+            val code = if (match == 1) data?.getQueryParameter("code") else null
+            // Only the presence of the code is logged, never the code or the link itself.
+            Log.i(TAG, "No session, opening registration: link present=${data != null}, match=$match, code present=${code != null}")
+            startRegistration(code)
             // The activity closes here without observing the view model, so no sync starts for a
             // user without a session.
             finish()
@@ -101,7 +118,10 @@
             // The sync starts only on first creation. After a recreation, the observer reattaches
             // and receives the current state without starting the sync again.
             if (savedInstanceState == null) {
+                Log.i(TAG, "Session found, starting sync")
                 viewModel.startSync()
+            } else {
+                Log.i(TAG, "Session found, activity recreated, sync not started again")
             }
         }
     }
